A parameter form accepts up to two footer buttons, but whether they appear depends on things the caller is never told. With a GridBagLayout every footer button is silently ignored, and with the other layouts a button given only as the right footer is ignored too. Any footer button handed to the form should show up as its last row, whichever layout is used. A single button belongs in the right column, whichever side it was given for. Forms without footers, and the footer rows that already appear today, must keep their present arrangement.

The form takes footer buttons through its constructors and stores them in footerLeft and footerRight, but only one of the two branches in rebuildLayout ever reads them. The GridBagLayout branch loops over the provider's parameters, adds a label and an editor for each, and stops. Nothing in it mentions a footer. A caller who passes a GridBagLayout together with a button gets a form without that button, and no exception or other sign that the argument is being dropped.

The other branch has a smaller hole of the same kind. It tests for footerLeft set with footerRight null, and then for both set. The remaining combination, footerLeft null with footerRight set, matches neither condition, so the button is not added and ndx does not grow. The four-argument constructor accepts that combination without complaint, since it simply assigns both values. I treat both holes as one problem: a button that the form accepts should be a button that the form shows.

Take a GridBagLayout form with two parameters and one left footer. At present ndx counts cells, so the labels and editors land at (0, 0), (1, 0), (0, 1) and (1, 1), ndx ends at 4, and the panel holds four children. With the new lines the parameters keep those four positions, ndx ends the loop at 2 because it now counts rows, and the footer adds an empty label at (0, 2) and the button at (1, 2). That makes six children.

Now take the default SpringLayout with three parameters, null for the left footer and a button for the right. Today the loop leaves ndx at 3, both footer conditions fail, and makeCompactGrid is told about 3 rows for six children. The button is nowhere. With the new lines an empty label and the button follow the editors, ndx becomes 4, and makeCompactGrid gets 4 rows for eight children, so the count and the children still agree.

The cheapest repair would be to copy the footer conditions into the GridBagLayout branch and add a third case to each copy. I do not want that. The holes exist because the decision about what a footer row contains sits inside one layout's branch, and a second copy would leave two sets of conditions to keep in step. Instead I let one private method, footerCells, decide the contents of the row, and each branch only decides how to place the cells it gets back.

footerCells returns either an empty array or exactly two components, left then right. No footer gives the empty array, two footers give themselves in order, and a lone footer gives an empty label followed by the button. Returning an array rather than adding directly matters because the branches differ in how they add: one needs constraints for each cell, the other relies on the order of insertion. It also gives the SpringLayout branch a plain test, the array's length, for whether to count another row.

A lone right footer goes in the right column, which is the only natural reading of its name. A lone left footer also goes in the right column, and that looks odd until one sees that the present SpringLayout branch already does it, with an empty label in front so that the button sits under the editors. I keep that arrangement and use it for the GridBagLayout as well. Moving the lone left button to the left column would rearrange forms that work today.

I also considered folding both branches into a single loop with one method that adds a row for either layout. It is tempting, since the label, editor and size handling is nearly the same twice. But the footers do not need it, and it would rewrite the SpringLayout parameter loop, which is fine as it stands. I prefer to leave that loop alone and keep the behaviour at stake confined to the footer row and to the way grid positions are computed.

In the GridBagLayout branch the cell arithmetic does have to change. There ndx grows by two per parameter and is split with ndx%2 and ndx/2, with one constraints object reused for both cells. For a footer I need the next free row, and counting rows makes that simply ndx. A small method, cellConstraints, takes a column and a row and returns fresh constraints with the same insets of 5 on every side and the same BOTH fill. Parameter k still gets its label at (0, k) and its editor at (1, k).

That puts the counter on the same meaning in both branches, so the comment above it, which says that it counts cells in one path and rows in the other, has to be rewritten. The class comment needs the same care: it says that footer buttons are added with any layout other than GridBagLayout, which stops being true. The remark about reusing the constraints object disappears along with the reuse itself, because each cell now has its own object.

The three-argument constructor repeats the body of the four-argument one, except that it never assigns footerRight. I let it delegate with null for the right footer. The outcome is the same, since the field starts as null anyway, and a single footer then visibly becomes the case of two footers with one absent. The four-argument constructor gets a short description saying that either button may be null and where a lone one goes, because that is the part a caller cannot guess today.

Compatibility is mostly a question of who already passes a button along with a GridBagLayout. Such a form gains a row, which is the intended difference, but I still have to check whether any caller has worked around the gap by placing the same button in another container. A Swing component has only one parent, so a later refresh would pull the button back into the form. ParamGridPanel has its own rebuildLayout, so it probably manages its own rows. Keeping both new methods private avoids any name clash with subclasses.

Rebuilding is safe for the footers. rebuildLayout starts with removeAll, and the fields keep the button instances, so each run adds the same buttons again with their listeners intact; only the empty label is new each time. The footer cells never enter the editors list, so the list still holds one entry per parameter. A provider with no parameters also works: the loop leaves ndx at 0, and the GridBagLayout footer takes row 0, while the SpringLayout branch reports a single row.

A test should build the form under both layouts with each of the four footer combinations and compare the children. With two parameters I expect four children without footers and six in the other three cases. For a lone button the fifth child should be an empty label and the sixth the button, and for two buttons they should be left then right. Under GridBagLayout the constraints read back from the layout should give row 2, and calling refresh twice should leave the number of children unchanged.

@@ -4,8 +4,8 @@
  * setEditorSize and refresh, and each run discards all children and editors before filling them
  * again. createEditor picks the editor class from the definition's value type. saveChanges walks
  * the editors list that the last rebuild filled. With a GridBagLayout the rows are placed by grid
- * coordinates; with any other layout two-column SpringLayout grid sizing is applied and the footer
- * buttons are added.
+ * coordinates; with any other layout two-column SpringLayout grid sizing is applied. Footer
+ * buttons, when given, form the last row with every layout.
  */
 package unnamed;
 
@@ -65,16 +65,13 @@
 
   public ConfigParamsPanel(ParamsProvider aProvider, LayoutManager2 layout, KeyboardButton footer)
   {
-    super(layout);
-    provider = aProvider;
-    footerLeft = footer;
-    setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createEmptyBorder(10, 10, 10, 10),
-        BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
-                                           BorderFactory.createEmptyBorder(10, 10, 0, 10))));
-
-    rebuildLayout();
-  }
+    this(aProvider, layout, footer, null);
+  }
+
+  /**
+   * Either footer button may be null. A lone button, left or right, is placed in the right column;
+   * without any button the form has no footer row.
+   */
   public ConfigParamsPanel(ParamsProvider aProvider, LayoutManager2 layout, KeyboardButton footerL, KeyboardButton footerR)
   {
     super(layout);
@@ -122,30 +119,15 @@
     removeAll();
     editors.clear();
 
-    // Counts grid cells in the GridBag path and two-column rows in the other path.
+    // Counts two-column rows in both paths.
     int ndx = 0;
 
     if (getLayout() instanceof GridBagLayout)
     {
       for (ISingleParamDef info : provider.getParams())
       {
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        constraints.insets = new Insets(5, 5, 5, 5);
-        // ndx grows by two per parameter, so parameter k gets its label at (0, k) and its editor
-        // at (1, k).
-        constraints.gridx  = ndx%2;
-        constraints.gridy  = ndx/2;
-        constraints.fill   = GridBagConstraints.BOTH;
-
-        add(new JLabel(info.getDescription()), constraints);
-
-        ndx++;
-
-        // Reusing the constraints object is possible because GridBagLayout copies the constraints
-        // when a component is added.
-        constraints.gridx  = ndx%2;
-        constraints.gridy  = ndx/2;
+        // Parameter k gets its label at (0, k) and its editor at (1, k).
+        add(new JLabel(info.getDescription()), cellConstraints(0, ndx));
 
         ParamEditor editor = createEditor(info);
         // The cast requires every editor from createEditor to be a JComponent.
@@ -157,11 +139,17 @@
           component.setPreferredSize(editorSize);
         }
 
-        add(component, constraints);
+        add(component, cellConstraints(1, ndx));
         editors.add(editor);
 
         ndx++;
       }
+
+      Component[] footer = footerCells();
+
+      // ndx is now the first free row, just below the last parameter.
+      for (int column = 0; column < footer.length; column++)
+        add(footer[column], cellConstraints(column, ndx));
     }
     else
     {
@@ -185,20 +173,13 @@
         ndx++;
       }
       
-      // A single footer gets an empty label in the left column so that it falls in the right
-      // column and the pairs stay aligned.
-      if (footerLeft != null && footerRight == null) {
-    	  //_add button
-          //_addspace
-          add(new JLabel(""));
-    	  add(footerLeft);
-          ndx++;
-      }
-      else if (footerLeft != null && footerRight != null) {
-    	  add(footerLeft);
-    	  add(footerRight);
-    	  ndx++;
-      }
+      Component[] footer = footerCells();
+
+      for (Component cell : footer)
+        add(cell);
+
+      if (footer.length > 0)
+        ndx++;
       
       // ndx must equal the number of two-cell rows added, or the grid will not match the children.
       SpringLayoutGrid.makeCompactGrid(this, ndx, 2, 5, 5, 5, 5);
@@ -208,6 +189,38 @@
     repaint();
     // revalidate is needed after removeAll and add so the new children are laid out.
     revalidate();
+  }
+
+  /**
+   * Returns the two cells of the footer row, left then right, or an empty array when the form has
+   * no footer button.
+   */
+  private Component[] footerCells()
+  {
+    if (footerLeft == null && footerRight == null)
+      return new Component[0];
+
+    if (footerLeft != null && footerRight != null)
+      return new Component[] { footerLeft, footerRight };
+
+    // A single footer gets an empty label in the left column so that it falls in the right
+    // column and the pairs stay aligned.
+    return new Component[] { new JLabel(""), footerLeft != null ? footerLeft : footerRight };
+  }
+
+  /**
+   * Constraints for one cell of the form when it is laid out by a GridBagLayout.
+   */
+  private GridBagConstraints cellConstraints(int column, int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+
+    constraints.insets = new Insets(5, 5, 5, 5);
+    constraints.gridx  = column;
+    constraints.gridy  = row;
+    constraints.fill   = GridBagConstraints.BOTH;
+
+    return constraints;
   }
 
   protected ParamEditor createEditor(ISingleParamDef info)
